The settings wrapper only stores and returns text, so any caller that keeps a number, such as a counter, an index or a mode, has to convert it on every read and write. That conversion is repeated and fragile. A missing key comes back as an empty string, and so does a database that cannot be opened. Parsing either one throws unless each caller guards against it. The wrapper should read and write whole-number values directly, for both plain and runtime settings. A missing, unreadable or non-numeric value should give the caller's default instead of an exception.

Today every settings accessor in DbUtil deals in strings. getString(key) asks the helper for the stored value with "" as the fallback. getString(key, defval) and getRuntime pass the caller's default through, but only when init() succeeds. When the database cannot be opened, all three return "" whatever default was passed. setString and setRuntime write whatever text they are given. The class gives a caller nothing for a value that is really a number.

So a caller wanting an integer writes setString(key, String.valueOf(n)) and reads Integer.parseInt(getString(key)). Take a key that was never written. getString returns "", and Integer.parseInt("") throws NumberFormatException. The same happens when the file cannot be opened, because the getter again returns "". A hand-edited or older value such as "abc" throws too. Every call site needs its own try and catch to avoid crashing, which is exactly the repetition the wrapper exists to remove. The existing callers store JSON text and are not affected. Any numeric setting added later would run into this.

I want typed counterparts next to the string ones: getInt and setInt for plain keys, and getRuntimeInt and setRuntimeInt for runtime keys. Each pair follows the shape of its string sibling. It calls init() first and returns early when that fails. The runtime pair builds the key with the same "runtime_" prefix, so an int stored through setRuntimeInt("x", 5) lands in exactly the row that getRuntime("x", ...) would read, and never in plain "x". The writers store String.valueOf(val). The value is ordinary decimal text, so the stored format is the same text that callers converting by hand already write, and getString still reads it as "5".

For the failure path I deliberately return defval from the int getters rather than copying the string getters' habit of returning "". An int has no natural "empty", and returning 0 would silently overrule a default of, say, -1. The string getters keep their current behaviour because callers may rely on it. The class comment at the top, which states what getters return when the database cannot be opened, has to be extended so it stays true: numeric getters return their default in that case, and also when the stored text is not a whole number.

Parsing lives in one private static helper, parseInt(text, defval), at the end of the class, shared by both getters. It returns defval for null, trims the text, and catches NumberFormatException. Integer.parseInt also throws that for out-of-range text such as "99999999999", so overflow falls back to the default as well. I trim because a value typed by hand or produced elsewhere might carry stray whitespace, and " 7" should still read as 7.

I pass String.valueOf(defval) as the helper's fallback to getValue, rather than "". A missing key then comes back as the default's own text and parses straight back to defval. Nothing depends on how the helper treats an empty fallback, and the null check covers the case where getValue returns null regardless.

Examples with the new lines: with nothing stored under "count", getInt("count", 3) asks getValue("count", "3"), gets "3" and returns 3, where today's approach throws on "". After setInt("count", 12), the row holds "12", getInt("count", 3) returns 12 and getString("count") returns "12". If the row holds "twelve", getInt returns 3. After setRuntimeInt("step", 4), getRuntimeInt("step", 0) returns 4 and getInt("step", 0) returns 0, because the runtime row is "runtime_step".

A test should pin down the round trip for positive, negative and zero values. It should cover the default for a missing key and for non-numeric and overflowing text, and check that a value stored with surrounding spaces parses. It should confirm that plain and runtime keys with the same name stay separate, and that an int written through setInt is readable as its decimal string through getString. Where the database can be made unavailable, the test should check that getInt returns the passed default, not 0.

@@ -3,7 +3,8 @@
  * in app.db, inside the folder that UtilsFile.getPath resolves from Distribute.distribute(). Each
  * accessor calls init() first, so a database closed by clear() or one that failed to open is
  * opened again on demand. When it still cannot be opened, getters return "", the ctrl methods
- * return -1 and setters do nothing.
+ * return -1 and setters do nothing. Numeric getters return the caller's default in that case, and
+ * also when the stored text is missing or is not a whole number.
  */
 package com.mivenex.Utils;
 
@@ -99,6 +100,22 @@
 	}
 
 	/**
+	 * Reads a setting stored as a whole number. Returns defval when the key is missing, the stored
+	 * text is not a number, or the database cannot be opened.
+	 */
+	public int getInt(String key, int defval) {
+		if (!init())
+			return defval;
+		return parseInt(db.getValue(key, String.valueOf(defval)), defval);
+	}
+
+	public void setInt(String key, int val) {
+		if (!init())
+			return ;
+		db.setValue(key, String.valueOf(val));
+	}
+
+	/**
 	 * Runtime values share the settings store under a "runtime_" prefix, so the runtime key "x"
 	 * and the plain key "x" never collide.
 	 */
@@ -112,6 +129,18 @@
 		if (!init())
 			return ;
 		db.setValue("runtime_" + key, val);
+	}
+
+	public int getRuntimeInt(String key, int defval) {
+		if (!init())
+			return defval;
+		return parseInt(db.getValue("runtime_" + key, String.valueOf(defval)), defval);
+	}
+
+	public void setRuntimeInt(String key, int val) {
+		if (!init())
+			return ;
+		db.setValue("runtime_" + key, String.valueOf(val));
 	}
 
 	public String getPattern() {
@@ -137,4 +166,14 @@
 			return -1;
 		return db.delBleCtrl(mac);
 	}
+
+	private static int parseInt(String text, int defval) {
+		if (text == null)
+			return defval;
+		try {
+			return Integer.parseInt(text.trim());
+		} catch(NumberFormatException e) {
+			return defval;
+		}
+	}
 }
